MaxSizeFrameLayout works out the pixel size of a limit in three separate copies of the same logic: maximum width, maximum height and minimum width. A change to how a dimension or fraction is read has to be repeated in each copy, and missing one makes the limits disagree. Keep that rule in a single place, with every measured size staying as it is today.

onMeasure turns a TypedValue into pixels three times, for val, val2 and val3. Each time it runs the same chain: type 5 goes through getDimension with the display metrics, type 6 goes through getFraction, and anything else becomes 0. The only real difference is the base of the fraction, which is metrics.widthPixels for the two width limits and metrics.heightPixels for the maximum height. The chain is also written awkwardly, with a negative test on type 6 in the middle, so it takes a moment to see that all three copies agree. The meaning of the types is explained only beside the first one.

I want one private method, resolveLimit, that takes the value, the display size the fraction refers to, and the metrics. It can be static because it needs nothing from the view. The explanation of types 5 and 6 belongs on it, reworded so that it speaks of the display size along the limit's axis and not just of the width. The three sites then each become a single assignment to the local they already use: maxx2, maxx and defaultSize.

I considered going further and folding the null check, the padding and the building of the spec into the shared method. The sites differ there, though. The maximum height is capped by the parent's size through Math.min, while the minimum width only has padding taken off when it is positive. Merging those would need extra parameters or flags and would hide differences that matter. Resolving the value is the part that is truly identical, so I stop there. The checks for null and type 0 stay at the sites, which means the method always receives a non-null value.

Take a display of 1080 by 1920. A maximum width of 50% gives 540 under the present chain, and resolveLimit given 1080 as its display size gives 540 too. A maximum height of 50% gives 960 both ways, provided the height is what gets passed. A dimension that resolves to 600.7 pixels is truncated to 600 by the int cast in both forms. A value of some other type, such as a plain integer, gives 0 now and afterwards, so the maxx2 > 0 and maxx > 0 tests still skip the cap.

The one mistake this makes easy is passing the wrong axis, since both sizes are plain ints. A test should therefore use a display that is not square and set a fractional maximum height, where 540 in place of 960 would reveal the mix-up. Beyond that, it is worth pinning a dimension and a fraction for each of the three limits, plus one unsupported type that leaves the size uncapped. Callers have nothing to adapt, because the new method is private and the results are the same.

@@ -78,16 +78,7 @@
             if (val == null || val.type == 0) {
                 changed = false;
             } else {
-                // Type 5 is a dimension resolved against the display metrics. Type 6 is a fraction
-                // of the display width, so 50% on a 1080 px wide display gives 540. Any other type
-                // gives 0, which means no cap.
-                if (val.type == 5) {
-                    maxx2 = (int) val.getDimension(metrics);
-                } else if (val.type != 6) {
-                    maxx2 = 0;
-                } else {
-                    maxx2 = (int) val.getFraction((float) metrics.widthPixels, (float) metrics.widthPixels);
-                }
+                maxx2 = resolveLimit(val, metrics.widthPixels, metrics);
                 if (maxx2 > 0) {
                     // The limit minus the horizontal padding, never more than the parent's size,
                     // is forced to EXACTLY (1073741824). For a 600 px maximum, 16+16 padding and a
@@ -105,13 +96,7 @@
         if (modeHeight == Integer.MIN_VALUE) {
             TypedValue val2 = portrait ? this.portraitMaxHeight : this.landscapeMaxHeight;
             if (val2 != null && val2.type != 0) {
-                if (val2.type == 5) {
-                    maxx = (int) val2.getDimension(metrics);
-                } else if (val2.type != 6) {
-                    maxx = 0;
-                } else {
-                    maxx = (int) val2.getFraction((float) metrics.heightPixels, (float) metrics.heightPixels);
-                }
+                maxx = resolveLimit(val2, metrics.heightPixels, metrics);
                 if (maxx > 0) {
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(maxx - (this.padding.top + this.padding.bottom), View.MeasureSpec.getSize(heightMeasureSpec)), 1073741824);
                 }
@@ -126,13 +111,7 @@
         if (!changed && mode == Integer.MIN_VALUE) {
             TypedValue val3 = portrait ? this.portraitMinWidth : this.landscapeMinWidth;
             if (val3 != null && val3.type != 0) {
-                if (val3.type == 5) {
-                    defaultSize = (int) val3.getDimension(metrics);
-                } else if (val3.type != 6) {
-                    defaultSize = 0;
-                } else {
-                    defaultSize = (int) val3.getFraction((float) metrics.widthPixels, (float) metrics.widthPixels);
-                }
+                defaultSize = resolveLimit(val3, metrics.widthPixels, metrics);
                 // Padding is subtracted only from a positive minimum, so a zero minimum stays 0
                 // and never triggers a second pass.
                 if (defaultSize > 0) {
@@ -155,6 +134,21 @@
     }
 
     /**
+     * Type 5 is a dimension resolved against the display metrics. Type 6 is a fraction of the
+     * display size along the limit's axis, so 50% on a 1080 px wide display gives 540. Any other
+     * type gives 0, which means no limit.
+     */
+    private static int resolveLimit(TypedValue val, int displaySize, DisplayMetrics metrics) {
+        if (val.type == 5) {
+            return (int) val.getDimension(metrics);
+        }
+        if (val.type == 6) {
+            return (int) val.getFraction((float) displaySize, (float) displaySize);
+        }
+        return 0;
+    }
+
+    /**
      * The value is created on the first call, and later calls return that same mutable instance. A
      * fresh TypedValue has type 0, so a limit takes effect only after a caller fills it in and the
      * view is measured again.
